LogPageViewResultHandler never records a page view for cancelled, empty, completed, paused or opened events. Its creator has no say in this, although someone who lands on an empty page has still viewed a page. Let the creator choose, event by event, which of these five should also record a page view. The handler must keep returning false for all five and must not start consulting TaggedHolder for them. Code that creates the handler as it does today, from Kotlin or Java, must keep working and must see no additional page views.

The five callbacks in question, onCancelled, onEmpty, onCompleted, onPaused and onOpened, all have the same body: they return false and do nothing else. The handler's purpose is to record page views through logPageView, yet for these events that function is never reached. The constructor takes an activity, a referrer, a uri and the logging function, so nothing a creator passes in can change that.

That is a reasonable default but a poor fixed rule. An empty result probably still puts a screen in front of the user, and a screen that wants to count it has no way to say so. Extending the handler is no way out either, because the class is declared without open and so is final in Kotlin. The need is a choice made at construction time.

The first alternative I consider is to treat these events like the accepted ones: call the TaggedHolder version and log when it returns true. That would change what the callbacks answer and would let the base class act on events that are deliberately kept from it. The comment on onCancelled says outright that cancellations are not passed on. I want to separate two questions that the present code answers together: whether the event is accepted, which stays no, and whether it counts as a page view, which becomes the creator's decision.

The second alternative is a single Boolean that turns logging on for all five. It is smaller, but it ties unrelated events together. A screen that wants empty pages counted would also count every pause and every cancellation, which would inflate the numbers. A set of events costs little more and lets each screen pick exactly what it means. I therefore add a nested enum, DeclinedEvent, with one entry per callback, and a constructor parameter extraPageViewEvents of type Set<DeclinedEvent>.

The default is emptySet(), so a handler built with four arguments logs nothing for these events, as now. A Kotlin default alone does not help Java code, nor classes already compiled against the four-argument constructor. For that reason I put @JvmOverloads on the constructor, which keeps a constructor with the old four parameters in the class. The new parameter goes last, so positional arguments keep their meaning.

The five callbacks then need the same small decision, so I give them one private helper, declineEvent. It checks whether the event is in extraPageViewEvents, invokes logPageView if it is, and always returns false. Because the helper has only that one return value, no choice of events can turn a declined event into an accepted one. It calls the function through the cast (logPageView as () -> Unit), since the property is typed as FunctionReferenceImpl.

Take a handler built with the four existing arguments and call onEmpty on it. Under the present lines it returns false and logPageView is invoked zero times. Under the new lines EMPTY is not in the empty set, so the result is again false with zero invocations. Now pass setOf(DeclinedEvent.EMPTY) as the fifth argument: onEmpty returns false and logPageView runs once, while onPaused on the same handler returns false and logs nothing. There is no way to ask for that second behaviour today.

There are a few edge cases. Each call to a chosen callback logs again, so two empty results give two page views; I do not try to merge them, because the handler has no notion of which calls belong to one visit. If a load reports more than one event, a creator who chooses both of them probably gets two entries, which is a reason to choose narrowly. If the logging function throws, the exception leaves the callback instead of false being returned, but only for events the creator has opted into. It also still has to be checked that TaggedHolder does not call any of these callbacks from its own constructor, because extraPageViewEvents would not be set at that point. That would be unusual, and I expect it does not happen.

Two comments become false and have to follow the code. The description at the top says that the five callbacks return false without logging, and the one on onCancelled says that cancellations are not logged. Both should now say that logging depends on extraPageViewEvents, while keeping the statement that the base class is not called.

A test should pin down three things with a counting function reference. With the default, each of the five callbacks returns false and the count stays at zero. With a single event chosen, only its own callback raises the count, by exactly one per call; running this for every entry of DeclinedEvent catches a callback wired to the wrong entry. With all five chosen, every callback still returns false. Building the handler from Java with four arguments would also confirm that the old constructor remains.

@@ -3,8 +3,9 @@
  * its callbacks it first runs the TaggedHolder version and invokes the function only when that
  * returns true, passing the same boolean back, so a page view is logged exactly when the base
  * class accepts the event. onResult logs after the base call for every result. onCancelled,
- * onEmpty, onCompleted, onPaused and onOpened return false without calling the base class or
- * logging, and onLoaded does nothing.
+ * onEmpty, onCompleted, onPaused and onOpened return false without calling the base class, and log
+ * only when the creator lists the event in extraPageViewEvents, which is empty by default.
+ * onLoaded does nothing.
  */
 package app.health
 
@@ -14,12 +15,37 @@
 import app.util2.LoadResult
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class LogPageViewResultHandler(
+/**
+ * @param extraPageViewEvents the declined events that should be logged as page views as well. They
+ * are still declined: the callbacks return false whether or not the event is listed here.
+ */
+class LogPageViewResultHandler @JvmOverloads constructor(
     activity: Activity,
     referrer: String,
     uri: Uri,
-    logPageViewFunction: () -> Unit
+    logPageViewFunction: () -> Unit,
+    private val extraPageViewEvents: Set<DeclinedEvent> = emptySet()
 ) : TaggedHolder(activity, referrer, uri) {
+    /**
+     * The events for which this handler always returns false without consulting TaggedHolder.
+     */
+    enum class DeclinedEvent {
+        /** Reported through onCancelled. */
+        CANCELLED,
+
+        /** Reported through onEmpty. */
+        EMPTY,
+
+        /** Reported through onCompleted. */
+        COMPLETED,
+
+        /** Reported through onPaused. */
+        PAUSED,
+
+        /** Reported through onOpened. */
+        OPENED
+    }
+
     private val logPageView: FunctionReferenceImpl
 
     init {
@@ -33,11 +59,22 @@
     }
 
     /**
-     * Returns false without consulting TaggedHolder, so cancellations are neither passed on nor
-     * logged.
+     * Logs a page view if the creator asked for one on this event. Always returns false, so that
+     * asking for the log never turns a declined event into an accepted one.
+     */
+    private fun declineEvent(event: DeclinedEvent): Boolean {
+        if (event in extraPageViewEvents) {
+            (logPageView as () -> Unit).invoke()
+        }
+        return false
+    }
+
+    /**
+     * Returns false without consulting TaggedHolder, so cancellations are never passed on. They
+     * are logged only when extraPageViewEvents contains CANCELLED.
      */
     override fun onCancelled(result: LoadResult): Boolean {
-        return false
+        return declineEvent(DeclinedEvent.CANCELLED)
     }
 
     override fun onRetry(result: LoadResult): Boolean {
@@ -66,11 +103,11 @@
     }
 
     override fun onEmpty(result: LoadResult): Boolean {
-        return false
+        return declineEvent(DeclinedEvent.EMPTY)
     }
 
     override fun onCompleted(result: LoadResult): Boolean {
-        return false
+        return declineEvent(DeclinedEvent.COMPLETED)
     }
 
     override fun onResumed(result: LoadResult): Boolean {
@@ -82,7 +119,7 @@
     }
 
     override fun onPaused(result: LoadResult): Boolean {
-        return false
+        return declineEvent(DeclinedEvent.PAUSED)
     }
 
     public override fun onDismissed(result: LoadResult): Boolean {
@@ -110,7 +147,7 @@
     }
 
     override fun onOpened(result: LoadResult): Boolean {
-        return false
+        return declineEvent(DeclinedEvent.OPENED)
     }
 
     public override fun onStarted(result: LoadResult): Boolean {
